Simplify how the OSS config fetch reads its fields and reports its outcome. The rule that an absent field becomes an empty string is spelled out six times, and the matching rule for zero twice. The switch to `Dispatchers.Main` is also written by hand at each of the four direct calls to `callback`. A slip in any one copy would be easy to miss. Each rule should be stated once, so that the field mapping reads as a plain list. Results, error messages, the callback thread and the order of events must stay exactly as they are.

The `OssConfig` mapping repeats one small expression for nearly every argument. Six string fields use `?.asString ?: ""`, and `expiredTime` and `startTime` use `?.asInt ?: 0`. The only parts that differ between these lines are the object that is read and the key, and the repeated tail hides them. The callback side has the same problem: the HTTP failure, the unexpected body code, the success and the caught exception each wrap `callback` in `withContext(Dispatchers.Main)`.

None of this is wrong today. The risk is in the next modification. Someone who adds a field has to remember the fallback, and someone who adds an exit has to remember the context switch. A forgotten switch compiles without complaint and runs the callback on whatever dispatcher the caller happens to use. I want both rules to have one home each, so that new lines pick them up by calling a named function.

For the fields I add two private extensions on `JsonElement?`, `asStringOrEmpty` and `asIntOrZero`. A helper that takes the `JsonObject` and a key would look slightly shorter, but it would change a failure. If `credentials` is absent, the present code throws when `get` is called on the missing object, and the catch block passes `e.message` to the callback. Handing that missing object to a function with a non-null parameter would make Kotlin's own null check throw first, with a different message. Keeping `data.get(...)` and `creds.get(...)` at the call site leaves that failure where it is.

For the callback I add a private suspend function, `deliverOssConfig`, with `config` and `error` both defaulting to null. Each call then names only the half of the result that it has, for example `error = msg` or `config = ossConfig`. I considered having the fetch return a result and calling `callback` once at the end. That would move the success call outside the `try`, so it would run after `connection.disconnect()`, and an exception thrown by the callback might no longer reach the same catch block. Calling the helper at the existing four points keeps both the order and the exception path.

Take a body with code 200 whose `data` has `bucket` set to "b1" and no `expiration` or `startTime`. Under the present lines `bucket` is "b1", `expiration` is an empty string and `startTime` is 0. Under the new lines `get` returns null for the two absent keys, the extensions accept that null receiver, and the three values are the same. For a body code of 403, both versions call the callback with a null config and "code=403" on `Dispatchers.Main`, and then return.

An explicit JSON null is a different case from an absent key. For it, `get` returns a `JsonNull` element rather than a Kotlin null, so the safe call proceeds and `asString` or `asInt` throws. The present code reports that as an error through the catch block, and the extensions do the same because they contain the same expression. The name `asStringOrEmpty` could suggest otherwise, so I state this in its comment. Turning such a response into an empty field would be a change of behaviour, and that does not belong in this cleanup.

I leave the lookup of `code` alone. Its fallback is -1 rather than 0, and the value ends up in the "code=-1" message, so using `asIntOrZero` there would change the text that callers receive. A version with a default parameter could cover it, but one exception with its own comment does not justify that. The extensions need an import for `JsonElement`, which comes from the same Gson package as the `JsonParser` import.

A test should pin down the mapping for a complete body, for one with absent fields, and for one with an explicit null, which must still arrive as an error. It should also check that an absent `credentials` object yields a null config, and that the success and failure callbacks all run on the main dispatcher. The signature of `fetchOssConfig` does not need to change for any of this, so callers should need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.torsazo.ticdevice.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.torsazo.ticdevice.model.OssConfig
 import com.torsazo.ticdevice.util.TicLogger
@@ -48,7 +49,7 @@
                     else -> "HTTP " + responseCode
                 }
                 TicLogger.e("TicDeviceApi getOssConfig $msg")
-                withContext(Dispatchers.Main) { callback(null, msg) }
+                deliverOssConfig(callback, error = msg)
                 return
             }
             val response = connection.inputStream.bufferedReader().readText()
@@ -56,7 +57,7 @@
             // A missing code field counts as -1 and is reported as "code=-1".
             val code = json.get("code")?.asInt ?: -1
             if (code != 200) {
-                withContext(Dispatchers.Main) { callback(null, "code=$code") }
+                deliverOssConfig(callback, error = "code=$code")
                 return
             }
             // If data or credentials is absent, the accesses below throw and the outer catch
@@ -65,22 +66,42 @@
             val creds = data.getAsJsonObject("credentials")
             // A missing field becomes 0 or an empty string instead of failing.
             val ossConfig = OssConfig(
-                expiredTime = data.get("expiredTime")?.asInt ?: 0,
-                expiration = data.get("expiration")?.asString ?: "",
-                startTime = data.get("startTime")?.asInt ?: 0,
-                bucket = data.get("bucket")?.asString ?: "",
-                cosRegion = data.get("cosRegion")?.asString ?: "",
-                tmpSecretId = creds.get("tmpSecretId")?.asString ?: "",
-                tmpSecretKey = creds.get("tmpSecretKey")?.asString ?: "",
-                sessionToken = creds.get("sessionToken")?.asString ?: ""
+                expiredTime = data.get("expiredTime").asIntOrZero(),
+                expiration = data.get("expiration").asStringOrEmpty(),
+                startTime = data.get("startTime").asIntOrZero(),
+                bucket = data.get("bucket").asStringOrEmpty(),
+                cosRegion = data.get("cosRegion").asStringOrEmpty(),
+                tmpSecretId = creds.get("tmpSecretId").asStringOrEmpty(),
+                tmpSecretKey = creds.get("tmpSecretKey").asStringOrEmpty(),
+                sessionToken = creds.get("sessionToken").asStringOrEmpty()
             )
-            withContext(Dispatchers.Main) { callback(ossConfig, null) }
+            deliverOssConfig(callback, config = ossConfig)
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         // Parse errors land here too, and the message passed on may be null.
         TicLogger.e("TicDeviceApi getOssConfig error: ${e.message}")
-        withContext(Dispatchers.Main) { callback(null, e.message) }
+        deliverOssConfig(callback, error = e.message)
     }
 }
+
+/**
+ * Calls the callback on Dispatchers.Main with either a config or an error message.
+ */
+private suspend fun deliverOssConfig(
+    callback: (OssConfig?, String?) -> Unit,
+    config: OssConfig? = null,
+    error: String? = null
+) {
+    withContext(Dispatchers.Main) { callback(config, error) }
+}
+
+/**
+ * Reads a string field, with an absent field as an empty string. An explicit JSON null still
+ * throws.
+ */
+private fun JsonElement?.asStringOrEmpty(): String = this?.asString ?: ""
+
+/** Reads an integer field, with an absent field as 0. An explicit JSON null still throws. */
+private fun JsonElement?.asIntOrZero(): Int = this?.asInt ?: 0
